The option rows in the hotel filter list show which choice is active only through the check image. The title text and the row itself carry no state, so a screen reader reads every option the same way. A user relying on TalkBack cannot tell which option is chosen, or that the rows behave like checkable items. Each row should report itself to accessibility services as checkable, and as checked exactly when it is the selected option, matching the image. What sighted users see should not change.

Today getView binds each row by putting the option text into titleView and choosing between two drawables for checkView. The choice depends on whether position equals filterItem.selectedIndex. That comparison is the only place selection appears. The row view gets a fresh SingleSelectItemClickListener on every bind, so the row is clickable. But nothing tells accessibility services that the row holds a toggle or what state that toggle is in. The check image is a plain ImageView whose resource changes, and an image swap is invisible to a screen reader.

The cause is that selection lives only in pixels. The adapter has exactly the knowledge needed, position against selectedIndex, at the moment it binds the row. So the fix belongs in getView and nowhere else.

I want each row to present itself as a checkable node, with its checked flag matching the image. On Android the standard way is a View.AccessibilityDelegate. It sets setCheckable(true) and setChecked(...) on the AccessibilityNodeInfo in onInitializeAccessibilityNodeInfo, and setChecked(...) on the AccessibilityEvent in onInitializeAccessibilityEvent. TalkBack then says "checked" or "not checked" along with the option text, and it announces the new state when the row is clicked. I'll make this a small private static nested class holding a final boolean. I'll install a new instance on every bind, the same way the click listener is re-attached now. A recycled convertView then never keeps the state of the position it was first built for, which the existing comment about the listener already points out as a trap.

One alternative the code suggests is to call setSelected on the row or the title and rely on state-list resources. I'm avoiding that. ListView probably drives the selected state of its children itself when laying them out, which could overwrite mine. It would also change the look, which this task should not touch. Another option is a content description built from the option text plus a word like "selected". That needs a new localised string, and it still would not mark the row as checkable. The delegate covers both without any resources.

To keep the image and the announced state from drifting apart, I'll pull the comparison into a package-private isChecked(int position) helper. getView computes it once into a local checked. That local drives the drawable choice and the delegate both. The helper keeps the present meaning exactly: a row is checked when its position equals filterItem.selectedIndex. If selectedIndex points past the end of options, no row is checked, as now.

Take options {"All", "Two stars", "Three stars"} with selectedIndex 1. Under the present lines, row 1 gets jiudian_btn_agr_hover and rows 0 and 2 get jiudian_btn_agr. A screen reader reads all three rows only by their text. Under the new lines the images are the same. Row 1's node is checkable and checked, and rows 0 and 2 are checkable and not checked. Tapping row 1 again sends the listener down its path that sets selectedIndex back to 0. That probably triggers a rebind through updateValueText, after which row 0 reports checked and row 1 does not. If selectedIndex is 7, no row shows the hover image, and now no row reports checked either.

Edge cases: ListView probably installs its own item accessibility delegate only on children that have none. With ours set, rows lose that default. The row stays clickable through its own listener, so the click action is still exposed. The node and event APIs used here have existed since API 14, which this project presumably targets or exceeds; that still has to be confirmed against the build settings. The change needs two new imports from android.view.accessibility and nothing else outside this class. getCount, getItem, the inflation path and the listener wiring stay as they are.

A test should bind rows for a known options array and selectedIndex, then call onInitializeAccessibilityNodeInfo on each returned view. It should assert that every node is checkable and only the selected position is checked. It should then move selectedIndex and rebind a recycled convertView to make sure the state follows. A last case with selectedIndex out of range should find no checked node.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
         return position;
     }
 
+    /**
+     * Whether the row at position is the currently selected option. Drives both the check image
+     * and the checked state reported to accessibility services, so the two never disagree.
+     */
+    boolean isChecked(int position) {
+        return position == filterItem.selectedIndex;
+    }
+
     
 
     @Override
@@ -57,16 +67,45 @@
         }
         // position comes from the range getCount gave, so it is within options here.
         vh.titleView.setText(filterItem.options[position]);
-        if (position == filterItem.selectedIndex) {
+        boolean checked = isChecked(position);
+        if (checked) {
             vh.checkView.setImageResource(R.drawable.jiudian_btn_agr_hover);
         } else {
             vh.checkView.setImageResource(R.drawable.jiudian_btn_agr);
         }
+        // The check image alone says nothing to a screen reader, so the row also reports itself as
+        // a checkable item in the same state. Replaced on every bind like the click listener below.
+        view.setAccessibilityDelegate(new CheckableRowDelegate(checked));
         // A new listener is attached on every bind, so a recycled row reports its current position
         // and not the one it was first built for.
         view.setOnClickListener(new SingleSelectItemClickListener(this, position));
         return view;
     }
 
+    /**
+     * Reports a row as a checkable item so screen readers announce whether the option is chosen,
+     * matching the check image drawn by getView.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckableRowDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
+
    
 }
